The Umeng analytics tests pin one happy input per method and stop there. Nothing checks that a string which fails to parse reaches the SDK with nothing at all. Nothing checks that repeated or mixed calls come out as separate lines in the order they were made. Nothing checks that text fields such as a level keep their exact form. A regression in any of these would go unnoticed, and so would analytics that silently double-count or drop calls. The suite should cover these behaviours too, and be able to check a test's record in stages.

Today each test calls one or two UumengAD methods and compares the whole `calls` list, once, against a single expected string. The shadows for MobclickAgent and UMGameAgent turn each SDK call into one text line, so the list is an exact log of what the analytics layer would have sent. That mechanism is good. The tests simply ask it very little.

The first gap is in the failure cases. `onEventHandsOnTheThreeFields` asserts that "a#b" throws ArrayIndexOutOfBoundsException. `autoPropUseParsesBothCounts` asserts that "gold#two#3" throws NumberFormatException. Neither test looks at `calls` after the throw. The exception alone does not prove the SDK was left alone. A version that called `onEvent` with a half-built map and then threw, or logged the item before parsing the count, would pass both tests today. What matters to the analytics is that a malformed string sends nothing.

These are safe things to pin. For `um_onEvent`, the map handed to `MobclickAgent.onEvent` needs the third part, so the index failure must come before the call. For `um_autoPropUse`, the count and price are arguments to `UMGameAgent.use`, so they are evaluated before `use` runs. Either way, after the throw the list should still read "[a {eventName=b, eventType=c}]" and "[use gold 2 3.0]" respectively.

The price half of `um_autoPropUse` has no failure case at all; only the count is tested with a bad value. "gold#2#three" should throw NumberFormatException too. That holds whether the price is parsed as an int or as a double, since neither accepts "three". It should also leave the record untouched. I add it next to the existing check.

The second gap is accumulation. Every test records into one static list, but no test shows two calls of `um_onEvent` landing as two lines. If UumengAD probably builds a fresh HashMap per event, the second event carries none of the first event's fields. A shared, reused map would leak them. Calling "a#b#c" and then "x#y#z" should give "[a {eventName=b, eventType=c}, x {eventName=y, eventType=z}]". Under a leaking map the second entry would show extra or stale keys. The TreeMap copy in the shadow keeps the key order fixed, so the expected text does not depend on the map's own order.

To check in stages I want a small helper, `expectCalls`. It compares the list as one string, exactly as the existing tests do, and then clears it. That lets one test run a sequence, check what the first part produced, and check the next part on its own, without long cumulative strings. I considered rewriting the existing tests to use it. Their `assertEquals` lines are already clear and the comments refer to them, so I leave them as they are and use the helper only where a test has stages. The class comment is updated to mention the helper, since it currently says each test compares the whole list as one string.

For `um_propDetail`, the test comment says the level "7" is passed on as text. With a single digit, that claim cannot be told apart from parsing and re-printing a number. "prop#bomb#07" makes the difference visible. As text it gives "[prop {eventName=bomb, level=07}]", while a round trip through an integer would give "level=7". A second call, "shop#key#12", confirms the first event's fields do not linger. I do not add a too-short case for this method. Whether it throws like `um_onEvent` probably depends on how it builds its map, and I would rather not pin a guess.

For `um_autoLevel`, the existing test covers each state once on different levels. Real play restarts a level after failing it, so I add a sequence on one level. State 1 then 3 should give "[startLevel L1, failLevel L1]". State 4 on its own should record nothing, giving "[]". Then 1 and 2 should give "[startLevel L1, finishLevel L1]". This shows the states keep no memory of earlier calls and that state 4 stays silent mid-sequence, not just at the end of a test.

For pages, `viewStartAndEndPair` uses one page only. Nested pages are the common case in a game: a shop opens a bag view on top of it. "shop", "bag", end "bag", end "shop" should give "[start shop, start bag, end bag, end shop]". The page names probably pass straight through to `onPageStart` and `onPageEnd`, as the existing test already implies for "shop".

Last, nothing shows that calls to the two agents interleave correctly in one record. A test mixing `um_viewStart`, `um_autoLevel`, `um_onEvent`, `um_autoPropUse` and `um_viewEnd` should give "[start shop, startLevel L1, a {eventName=b, eventType=c}, use gold 2 3.0, end shop]". Each element of that string comes from an input whose output another test already pins. So the only new claim is the ordering, which is exactly what this test is for.

I deliberately leave out inputs whose result I cannot derive from what is already pinned. These include trailing '#' characters, four-part strings and decimal prices. Their handling probably depends on details of the split and parse that the tests do not yet fix, and a wrong guess would make the suite assert behaviour nobody intended. Every existing assertion stays as it is. The new checks only add to them, and the shadows and setup are unchanged, so the startup calls are still cleared before each test body.

Some worked examples. Today, "a#b" followed by a check of `calls` is never made. After the change that check must read "[a {eventName=b, eventType=c}]", one entry rather than two. For "prop#bomb#07" the expected record is "[prop {eventName=bomb, level=07}]". If UumengAD ever begins converting the level to a number, that test fails with "level=7" while the existing "7" test keeps passing, which is the point of adding it.

@@ -3,7 +3,8 @@
  * MobclickAgent and UMGameAgent are shadowed so each call becomes one text line in calls instead
  * of reaching the SDK. Before each test an activity is set up, so AppActivity's onCreate has run
  * and initialized UumengAD. calls is then cleared to drop what that startup recorded, and each
- * test compares the whole list as one string.
+ * test compares the whole list as one string, or checks it in stages with expectCalls, which
+ * compares and then clears.
  */
 package org.cocos2dx.javascript;
 
@@ -83,6 +84,13 @@
         calls.clear();
     }
 
+    // Compares everything recorded so far with expected, then clears calls so that the next stage
+    // of a test is compared on its own.
+    private static void expectCalls(String expected) {
+        assertEquals(expected, calls.toString());
+        calls.clear();
+    }
+
     @Test
     public void onEventHandsOnTheThreeFields() {
         // With three parts, the first becomes the event id and the other two become eventName and
@@ -90,6 +98,19 @@
         ad.um_onEvent("a#b#c");
         assertEquals("[a {eventName=b, eventType=c}]", calls.toString());
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> ad.um_onEvent("a#b"));
+        // The short string fails before anything reaches the SDK, so only the first event is there.
+        assertEquals("[a {eventName=b, eventType=c}]", calls.toString());
+    }
+
+    @Test
+    public void onEventKeepsEachCallSeparate() {
+        // Two events in a row give two lines in order, and the second carries none of the first's
+        // fields.
+        ad.um_onEvent("a#b#c");
+        ad.um_onEvent("x#y#z");
+        expectCalls("[a {eventName=b, eventType=c}, x {eventName=y, eventType=z}]");
+        ad.um_onEvent("a#b#c");
+        expectCalls("[a {eventName=b, eventType=c}]");
     }
 
     @Test
@@ -99,6 +120,16 @@
         ad.um_autoPropUse("gold#2#3");
         assertEquals("[use gold 2 3.0]", calls.toString());
         assertThrows(NumberFormatException.class, () -> ad.um_autoPropUse("gold#two#3"));
+        assertThrows(NumberFormatException.class, () -> ad.um_autoPropUse("gold#2#three"));
+        // Neither a bad count nor a bad price reaches use, so only the first call is recorded.
+        assertEquals("[use gold 2 3.0]", calls.toString());
+    }
+
+    @Test
+    public void autoPropUseHandsOnZeroAsWell() {
+        ad.um_autoPropUse("ice#1#0");
+        ad.um_autoPropUse("ice#0#5");
+        assertEquals("[use ice 1 0.0, use ice 0 5.0]", calls.toString());
     }
 
     @Test
@@ -109,6 +140,15 @@
     }
 
     @Test
+    public void propDetailKeepsTheLevelAsWritten() {
+        // The level is passed on as text, not as a number, so a leading zero survives.
+        ad.um_propDetail("prop#bomb#07");
+        expectCalls("[prop {eventName=bomb, level=07}]");
+        ad.um_propDetail("shop#key#12");
+        expectCalls("[shop {eventName=key, level=12}]");
+    }
+
+    @Test
     public void autoLevelStartsFinishesAndFails() {
         // States 1, 2 and 3 give start, finish and fail; state 4 records nothing.
         ad.um_autoLevel("L1", 1);
@@ -119,9 +159,43 @@
     }
 
     @Test
+    public void autoLevelRestartsAfterFailing() {
+        // A level may be failed and started again; state 4 in between still records nothing.
+        ad.um_autoLevel("L1", 1);
+        ad.um_autoLevel("L1", 3);
+        expectCalls("[startLevel L1, failLevel L1]");
+        ad.um_autoLevel("L1", 4);
+        expectCalls("[]");
+        ad.um_autoLevel("L1", 1);
+        ad.um_autoLevel("L1", 2);
+        expectCalls("[startLevel L1, finishLevel L1]");
+    }
+
+    @Test
     public void viewStartAndEndPair() {
         ad.um_viewStart("shop");
         ad.um_viewEnd("shop");
         assertEquals("[start shop, end shop]", calls.toString());
     }
+
+    @Test
+    public void nestedViewsCloseInTheOrderGiven() {
+        ad.um_viewStart("shop");
+        ad.um_viewStart("bag");
+        ad.um_viewEnd("bag");
+        ad.um_viewEnd("shop");
+        assertEquals("[start shop, start bag, end bag, end shop]", calls.toString());
+    }
+
+    @Test
+    public void callsToBothAgentsShareOneRecord() {
+        // Page, level, event and prop calls land in one list in the order they were made.
+        ad.um_viewStart("shop");
+        ad.um_autoLevel("L1", 1);
+        ad.um_onEvent("a#b#c");
+        ad.um_autoPropUse("gold#2#3");
+        ad.um_viewEnd("shop");
+        assertEquals("[start shop, startLevel L1, a {eventName=b, eventType=c}, use gold 2 3.0, "
+                + "end shop]", calls.toString());
+    }
 }
